There is no way to pause the game. Once the timer starts, pieces keep falling every few hundred milliseconds. Stepping away or switching windows means the stack tops out and the game is lost. Players need a key that freezes the game and brings it back exactly where it stopped.

While the game is frozen, movement and rotation must do nothing. The board and the next-piece preview should be hidden, so the pause cannot be used to plan moves. Score, level and lines stay on screen. The sidebar help should list the new key next to the existing controls.

Two things drive the game: the key listener and a `java.util.Timer` that ticks every 10 ms. Each tick is handed to the Swing event thread. If `hasPlayerLost` is false, the tick either decrements `fallTimerControl` or, when the countdown reaches zero, calls `fall()` and `updateScreen()`. The only thing that stops the countdown is `hasPlayerLost`, and the only thing that clears that flag is `restartGame()`. Nothing lets the player stop the clock without losing.

The simplest freeze would be to cancel `fallTimer` and build a new one on resume. I'd rather not. The timer is created once in the constructor with a 1500 ms initial delay. Rebuilding it means duplicating the anonymous `TimerTask`, and each resume would add that delay again. A state flag checked inside the existing tick costs one condition and keeps the clock as it is.

So I introduce a `gamePaused` boolean next to `hasPlayerLost` and change the tick's guard to `!hasPlayerLost && !gamePaused`. While paused, every tick does nothing. It neither decrements `fallTimerControl` nor calls `fall()`. The countdown keeps its value, so the resumed piece finishes the wait it had already started.

Take an example. The pause comes when `fallTimerControl` is 12 and `fallTimerControlVariable` is 20. Today, with no pause, the piece drops 12 decrementing ticks plus one calling tick later, about 130 ms. With the new guard the value sits at 12 for the whole pause. After resume, the drop comes 13 ticks later, and the next reload is the usual 20.

Input needs the same treatment. The listener already runs the movement switch only under `if(!hasPlayerLost)`. I extend that to `!hasPlayerLost && !gamePaused`, so Left, Right, Down, R and T are ignored while frozen. Without this, a player could slide and turn the piece with the clock stopped, which defeats the point.

Before the switch, I handle P. It toggles between pausing and resuming, but only when `hasPlayerLost` is false. On the results screen only Enter should mean anything. P there would hide nothing, because the board labels are already removed, yet it would set the flag and leave the next game frozen. Resuming with P sets `gamePaused` back to false. The switch then runs for that same press but has no case for P, so nothing moves. The unconditional `updateScreen()` at the end of `keyPressed` then repaints. This is the same pattern the existing comment describes for Enter after `restartGame()`, and that comment stays true.

Fast falling needs a check. If Down is held when P is pressed, `fastFallingActive` stays true. `keyReleased` is not gated by the pause, so releasing Down during the pause still clears it. If Down is still held after resuming, auto-repeat is ignored as before, because the flag is already set. Neither case needs extra code.

Hiding the board while paused is the part that touches the most code. `removeGUIComponents()` and `addGUIComponents()` each contain the two nested loops over the 4×4 preview grid and the `rows` × `columns` main grid. Each also handles the six score, level and lines labels. A pause should hide only the grids, so I can't reuse those methods as they are. Copying the loops a third and fourth time would leave four copies that must stay in step with the grid sizes, and the doc comment on `addGUIComponents` already warns about exactly that. Instead I move the loops into two helpers, `removeBoardLabels()` and `addBoardLabels()`. The existing methods keep their six label calls and then call the matching helper, so the loss and restart paths remove and add the same components as before.

One ordering detail does not change. On resume, the block labels are added after the score labels, which are still present. The child order of the container is therefore what `addGUIComponents` would produce. The labels sit at fixed, separate bounds in the sidebar and grid, so I expect no visible difference. I'd still check the resumed screen by eye.

The pause overlay itself is two `JTextField`s, created in the constructor next to `loseScreen` and `tooltip` and styled the same way: bold Helvetica, no border, no background, not editable. They read "Paused" and "Press P to continue!" in white. The board labels are removed while the overlay shows, so I place them over the board area, left of the sidebar's x = 410 column. `pauseGame()` sets the flag, removes the board labels and adds the two overlay fields. `resumeGame()` reverses each step. Neither method needs an explicit repaint, because both run from the key handler, which calls `updateScreen()` and therefore `gui.repaint()`.

`updateScreen()` still calls `fillBlocks` on the grid labels while they are detached. That only changes the appearance of components that are not in the window. When they are re-added they show the current state, because the key press that resumes also redraws.

The help sidebar gets a third entry. The loop creates `help.length` fields, starting at y = 300 and stepping by 45, so a length of 3 puts the new label at 390 with the same width and font. I update the comment that says two labels at 300 and 345, and set the third text to "Pause: P". At y = 390 with height 40 it ends at 430, well above the "Points" label at 555.

`restartGame()` and `gameLost()` need nothing. A loss can only start inside `fall()`, and `fall()` never runs while paused, because the timer is gated and Down is blocked. P is refused once `hasPlayerLost` is set. So `gamePaused` is always false when `restartGame()` runs, and there is no paused-and-lost state to untangle.

A test should pin down several things. A tick while paused leaves `fallTimerControl` unchanged. Movement and rotation keys leave the current coordinates unchanged while paused. A second P restores the countdown and accepts input again. P after a loss leaves the game unpaused, so Enter still restarts into a running game. With the board label helpers shared, a test that the loss screen still removes and the restart still re-adds every grid label guards the refactor.

@@ -78,6 +78,13 @@
 	 */
 	private int fallTimerControlVariable;
 	private boolean hasPlayerLost = false;
+	/**
+	 * While true the timer stops counting down, movement and rotation keys are ignored and the
+	 * board and preview grids are hidden; P toggles it, except on the results screen.
+	 */
+	private boolean gamePaused = false;
+	private JTextField pauseScreen;
+	private JTextField pauseTooltip;
 	
 	/**
 	 * Rows counted toward the next level, with four-row clears counted as six; reduced by 10 on
@@ -132,7 +139,18 @@
 				if(e.getKeyCode() == KeyEvent.VK_ENTER && hasPlayerLost) {
 					restartGame();
 				}
-				if(!hasPlayerLost) {
+				// P pauses and resumes, but not on the results screen, where only Enter counts.
+				// After resuming, the switch below also runs for the same press but matches no
+				// case.
+				if(e.getKeyCode() == KeyEvent.VK_P && !hasPlayerLost) {
+					if(gamePaused) {
+						resumeGame();
+					}
+					else {
+						pauseGame();
+					}
+				}
+				if(!hasPlayerLost && !gamePaused) {
 					switch(e.getKeyCode()) {
 					case KeyEvent.VK_LEFT:
 						// A move needs no block on the outermost column and no collision reported
@@ -193,7 +211,9 @@
 			@Override
 			public void run() {
 				SwingUtilities.invokeLater(() -> {
-					if(!hasPlayerLost) {
+					// While paused a tick does nothing, so fallTimerControl keeps its value and
+					// the countdown continues from there after resuming.
+					if(!hasPlayerLost && !gamePaused) {
 						if(fallTimerControl == 0) {
 							fall();
 							updateScreen();
@@ -277,9 +297,9 @@
 		linesAchieved.setEditable(false);
 		linesAchieved.setForeground(Color.white);
 		
-		// Two help labels stacked from y = 300 with 45 px spacing, at 300 and 345.
+		// Three help labels stacked from y = 300 with 45 px spacing, at 300, 345 and 390.
 		int tempY = 300;
-		help = new JTextField[2];
+		help = new JTextField[3];
 		for(int i = 0; i < help.length; i++) {
 			help[i] = new JTextField();
 			help[i].setBounds(410, tempY, 200, 40);
@@ -293,6 +313,7 @@
 		
 		help[0].setText("Movement: Arrow Keys");
 		help[1].setText("Turning: R and T");
+		help[2].setText("Pause: P");
 		
 		// The loss labels are created here but added only by gameLost and removed again by
 		// restartGame.
@@ -311,6 +332,24 @@
 		tooltip.setForeground(Color.red);
 		tooltip.setBackground(null);
 		tooltip.setEditable(false);
+		
+		// The pause labels sit over the board area, which is hidden while they are shown; they
+		// are added by pauseGame and removed by resumeGame.
+		pauseScreen = new JTextField("Paused");
+		pauseScreen.setFont(new Font("Helvetica", Font.BOLD, 35));
+		pauseScreen.setBounds(140, 300, 250, 50);
+		pauseScreen.setBorder(null);
+		pauseScreen.setForeground(Color.white);
+		pauseScreen.setBackground(null);
+		pauseScreen.setEditable(false);
+		
+		pauseTooltip = new JTextField("Press P to continue!");
+		pauseTooltip.setFont(new Font("Helvetica", Font.BOLD, 22));
+		pauseTooltip.setBounds(80, 350, 320, 50);
+		pauseTooltip.setBorder(null);
+		pauseTooltip.setForeground(Color.white);
+		pauseTooltip.setBackground(null);
+		pauseTooltip.setEditable(false);
 		
 		addGUIComponents();
 		
@@ -456,6 +495,14 @@
 		gui.remove(levelTextField);
 		gui.remove(linesText);
 		gui.remove(linesTextField);
+		removeBoardLabels();
+	}
+	
+	/**
+	 * Removes the block labels of the 4×4 preview grid and the rows × columns main grid, leaving
+	 * the score, level and lines labels in place.
+	 */
+	private void removeBoardLabels() {
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 4; j++) {
 				gui.remove(sideField.getBlockLabel(i, j));
@@ -469,8 +516,7 @@
 	}
 	
 	/**
-	 * Mirror of removeGUIComponents; its loops must match the grid sizes, 4×4 for the preview and
-	 * rows × columns for the main field.
+	 * Mirror of removeGUIComponents; the grid labels are added by addBoardLabels.
 	 */
 	private void addGUIComponents() {
 		gui.add(pointsText);
@@ -479,6 +525,14 @@
 		gui.add(levelTextField);
 		gui.add(linesText);
 		gui.add(linesTextField);
+		addBoardLabels();
+	}
+	
+	/**
+	 * Mirror of removeBoardLabels; its loops must match the grid sizes, 4×4 for the preview and
+	 * rows × columns for the main field.
+	 */
+	private void addBoardLabels() {
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 4; j++) {
 				gui.add(sideField.getBlockLabel(i, j));
@@ -489,6 +543,29 @@
 				gui.add(field.getBlockLabel(i, j));
 			}
 		}
+	}
+	
+	/**
+	 * Freezes the game: timer ticks and movement keys are ignored, the board and preview are
+	 * hidden so the pause cannot be used to study them, and the pause labels are shown. The
+	 * score, level and lines labels stay.
+	 */
+	private void pauseGame() {
+		gamePaused = true;
+		removeBoardLabels();
+		gui.add(pauseScreen);
+		gui.add(pauseTooltip);
+	}
+	
+	/**
+	 * Undoes pauseGame. fallTimerControl was left untouched, so the piece falls after the rest of
+	 * the wait it had before the pause.
+	 */
+	private void resumeGame() {
+		gamePaused = false;
+		gui.remove(pauseScreen);
+		gui.remove(pauseTooltip);
+		addBoardLabels();
 	}
 	
 	/**
